The video player keeps its place only in one narrow case. A video that the user has paused goes back to the start when they leave the screen and return, because a paused video saves nothing. After the activity is recreated, for example on rotation, the video always restarts from the beginning and plays, even if the user had paused it. The screen should continue from where the user stopped. It should stay paused if the user had paused it and keep playing if it was playing, both after leaving and returning and after a recreation.

Right now the player remembers progress in one field, mPosition, and only in onPause. The guard in onPause is mVideoView.isPlaying(), so a position is captured only while the video is actively playing. onResume seeks back and calls start() when mPosition is above zero, then resets it to 0. Nothing reaches the saved instance state, and initialize always ends with setVideoURI followed by an unconditional start().

This fails in two separate ways. The first is a paused video sent to the background. isPlaying() is false, so mPosition stays 0 and onResume does nothing. When the surface goes away, the VideoView probably releases its player and prepares it again from scratch when the surface comes back. The user who paused at 30000 ms returns to a player at the start. The second is recreation. mPosition lives only in the activity instance. A rotation builds a new activity whose initialize starts the video from 0 and plays it, whatever the old screen was doing.

The fix has to record two things, not one: the position, and whether the video was playing at that moment. With the position alone, onResume would have to choose between always starting and never starting, and either choice is wrong for one of the two cases. So I add a boolean next to mPosition, mResumePlaying. It defaults to true, which matches today's behaviour of starting playback.

For capturing the state I add a small private method, rememberPlayback. It reads getCurrentPosition() and, only when that is above 0, stores it in mPosition and stores isPlaying() in mResumePlaying. The zero check matters. Before the player is prepared, getCurrentPosition() probably returns 0, and then there is nothing meaningful to resume, which is also what happens today when the screen is left during loading. onPause calls this method and then pauses only if the video is playing, as before. Leaving at 42000 ms while playing still stores 42000 and now also true. Leaving a video paused at 30000 ms stores 30000 and false, where today it stores nothing.

onResume keeps its shape. It still seeks only when mPosition is above zero and still resets mPosition to 0 so that a later resume does not seek again. The call to start() now depends on mResumePlaying, so a paused video comes back paused at its position. I also reset mResumePlaying to true there, so the pair returns to its defaults once it has been used. The comment that says the first resume after initialize does nothing must change. After a recreation, that first resume is exactly where the restored position is applied.

For recreation I override onSaveInstanceState and write both values under two private keys, "state_position" and "state_playing". These keys exist only inside this activity's bundle. No server or stored file depends on them, and callers only pass "video_url" and "video_title" in the intent, which stay as they are. The two places that open this screen build a plain Intent for it, and they see no difference.

One ordering detail shapes onSaveInstanceState. On older platform versions it can run before or after onPause, while newer ones call it after onStop. If it ran after onPause and captured the state blindly, isPlaying() would already be false because onPause paused the video, and mResumePlaying would be overwritten with false. A playing video would then come back paused after rotation. So onSaveInstanceState calls rememberPlayback only when mPosition is still 0, meaning onPause has not recorded anything since the last resume. If onPause already ran, its values are the right ones and are kept.

In initialize, the values are read back from savedInstanceState after setVideoURI. The unconditional start() becomes conditional on mPosition being 0. With a restored position, the decision moves to onResume, which probably follows initialize in the same lifecycle pass, because BaseActivity most likely calls initialize from onCreate. This relies on VideoView accepting seekTo and start before it is prepared. It keeps the seek target and the wish to play and applies them once preparation finishes, so calling them from onResume on a freshly created view is safe. The loading overlay is unchanged. ctrlLoadingView(true) still runs before the URI is set, and onPrepared still hides it, whether the video then plays or stays paused.

I considered putting the restore logic in onPrepared, seeking there and pausing when needed. That would duplicate what onResume already does and would split the resume logic across two places. Sending the restored position through the existing onResume path keeps a single place that turns a saved position into a seek, for both the background case and the recreation case.

I also considered not resetting mPosition in onResume and simply overwriting it on every pause. That would let a position survive a pause that happens before preparation. It would also let a stale position trigger a second seek on some later resume, which the current reset deliberately avoids, so I keep the reset.

Edge cases. A video that ends or fails still finishes the screen through the completion and error listeners, so no stale state carries into a new screen. If the URL is empty, initialize returns before mVideoView is created. The null check in rememberPlayback makes onPause and onSaveInstanceState do nothing in that case, and the saved values are simply 0 and true. If the activity is recreated while the video is still loading, the saved position is 0, so the new instance starts from the beginning as it does today. A bundle without the keys falls back to 0 and true through the defaults passed to getInt and getBoolean.

Here are two concrete walkthroughs. First, a video paused at 30000 ms is rotated. Today the new activity plays from 0. With the change, onPause or onSaveInstanceState stores 30000 and false, and initialize reads them and skips start(). onResume then seeks to 30000 without starting, so the video shows the paused frame. Second, a video playing at 42000 ms is rotated. It is stored as 42000 and true, and onResume seeks to 42000 and starts. Plain backgrounding of a playing video behaves exactly as before.

The comments need updating to match. The header comment describes onPause saving only the playing position and onResume seeking back to it. The class Javadoc talks only about the video URL, the title, and play, buffering and end reporting. The Javadoc on mPosition mentions only onPause. All of them should mention the paused state and the saved instance state. A test should pin down four things: a paused video stays paused at its position after the screen is left and resumed; a playing video resumes playing after a recreation; a paused video stays paused after a recreation; and a recreation during loading still starts from the beginning.

@@ -2,8 +2,10 @@
  * Plays the video given by "video_url" in a VideoView and finishes at once when the URL is empty.
  * An MVInfo built from the URL, the title and the app name goes to an MVStatisticsHelper attached
  * to the view. The loading overlay stays until the player is prepared or fails; an error or the
- * end of the video closes the screen. onPause saves the playing position, onResume seeks back to
- * it, and onDestroy stops playback.
+ * end of the video closes the screen. onPause saves the position and whether the video was
+ * playing, onResume seeks back to it and restarts only a video that was playing, and the same
+ * state goes into the saved instance state so a recreated screen continues where it stopped.
+ * onDestroy stops playback.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -24,15 +26,25 @@
 
 /**
  * Full-screen player for the video at "video_url", titled "video_title" when given; play,
- * buffering and end are reported through MVStatisticsHelper.
+ * buffering and end are reported through MVStatisticsHelper. The position and the play or pause
+ * state survive leaving the screen and a recreation of the activity.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private MyVideoView mVideoView;
     /**
-     * Playback position in milliseconds saved by onPause; 0 means there is nothing to resume.
+     * Playback position in milliseconds saved by onPause or onSaveInstanceState, or restored from
+     * the saved instance state; 0 means there is nothing to resume.
      */
     private int mPosition;
+    /**
+     * Whether the video was playing when mPosition was saved, so onResume restarts only a video
+     * the user had not paused.
+     */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -83,17 +95,43 @@
         });
         ctrlLoadingView(true);
         mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // With a restored position onResume seeks and decides whether to start; otherwise the
+        // video starts from the beginning right away.
+        if (mPosition == 0) {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A position is saved only while playing; for example, leaving at 42000 ms stores 42000,
-        // and a paused video stores nothing.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+        // The position and whether the video was playing are saved; for example, leaving at
+        // 42000 ms while playing stores 42000 and true, and leaving a video paused at 30000 ms
+        // stores 30000 and false.
+        if (mVideoView != null) {
+            rememberPlayback();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Stores the current position and play state in mPosition and mResumePlaying. Before the
+     * player is prepared the position is 0 and nothing is stored.
+     */
+    private void rememberPlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+            mResumePlaying = mVideoView.isPlaying();
         }
     }
 
@@ -101,12 +139,29 @@
     protected void onResume() {
         super.onResume();
         // The seek happens only with a saved position, and the reset to 0 keeps a later resume
-        // from seeking again; the first resume after initialize does nothing here.
+        // from seeking again. A video that was paused stays paused at its position. After a
+        // recreation the first resume applies the restored position; otherwise the first resume
+        // after initialize does nothing here.
         if (mVideoView != null && mPosition > 0) {
             mVideoView.seekTo(mPosition);
-            mVideoView.start();
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
             mPosition = 0;
+            mResumePlaying = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause. Once onPause has stored a position it is kept, because
+        // the video is paused by then and reading isPlaying again would lose the playing state.
+        if (mPosition == 0) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
